A tap on a beauty filter row reports the position the row had when it was last bound. If entries are removed, inserted or moved and only those changes are notified, the rows that shift are not bound again, so a tap can hand the listener the wrong filter type and id, or fail outright at the end of the list. A tap should always report the row's current place and the type of the item there. A tap on a row that has no place in the list at that moment should not reach the listener.

The click handler is created inside the bind step and closes over that method's position parameter. When a tap arrives, it looks up data.get(position).getType() with the captured number and passes the same number on as the id. That number was correct when the row was bound, but nothing updates it afterwards, so the handler is really reporting history and not where the row is now.

RecyclerView does not promise to bind a row again just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their contents and have their positions adjusted internally. The existing comment describes the consequence exactly: a row bound at 3 reports the type at 3 and id 3. That holds only as long as the row is still at 3.

Take five entries, A to E, with D bound at 3 and E bound at 4. Remove B from the list and call notifyItemRemoved(1). D now sits at 2 and E at 3, and neither needs a new bind. Tapping D under the present lines reads data.get(3), which is now E, so the listener gets E's type and id 3. Tapping E reads data.get(4) from a list of four entries, which throws an index error on an ordinary list. With the position asked for at click time, D reports its own type with id 2, and E reports its own type with id 3.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition does that, and it also takes into account notified changes that have not been laid out yet. Once the handler depends on the holder and not on a bind argument, there is no reason to build a new one on every bind. I can attach it once in onCreateViewHolder, and it stays right through recycling because the holder and its item view travel together. The bind step is then left with the icon, label, type and selected state.

There are two nearer alternatives, and I don't want either. Telling callers to use notifyDataSetChanged for every change would force fresh binds, but it makes correctness depend on which notification somebody picks and gives up the row animations. Using the type stored on the holder at bind time would fix the first argument for a shifted row, but the id would still be stale. Reading the item at the current position keeps the two values consistent with each other.

A live position brings one case the captured number never had: RecyclerView.NO_POSITION, which is -1. It can come back for a row that has been removed, or in the short window after notifyDataSetChanged and before the next layout. Passing -1 to data.get would throw, and there is no honest id to report, so the listener is simply not called. This is a visible difference for a caller, since today a tap in that window is still delivered with the old number. I think dropping it is right, because the old number may no longer describe anything, and the setListener comment should say so.

The crash trail and click tracking calls must not be affected by that decision. Today they run around the listener call whether or not a listener is set, in a fixed order: the enter call, the listener, the view tracking, then the start call. If I returned early from onClick on a missing position, the last two would be skipped. So I put the position check and the listener call in a small method of their own, reportClick, and let onClick run straight through. The @SensorsDataInstrumented annotation stays on onClick itself.

For existing use, the contract stays as it is. FilterSupport constructs the adapter from its items and then registers itself through setListener. The handler reads the listener field on each tap, so setting it after construction, or replacing it later, still takes effect on rows that already exist. The arguments keep their unusual arrangement too: a null parent, the item view, the type in the position slot and the adapter position in the id slot. For a list whose rows never shift, the live position equals the bound one, so those taps report the same values as before.

The data list is already read on clicks as well as on binds, so its comment should mention both. Someone who changes the list without notifying the adapter can still get a mismatch, because the adapter position only follows notified changes; that is the normal rule for an adapter and I leave it alone. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific call. The version this module builds against still has to be checked, but the older name works in both.

A test should bind several rows, remove an entry above one of them with only notifyItemRemoved, tap the shifted row and expect its own type and new index. The same test for the last row pins down the index error. Others should cover a plain tap with no changes, a listener set after the rows are created, and a holder without a position, where the listener must stay silent and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilterItem entries into a RecyclerView, one icon and label per row, with both
  * marked selected when the item is chosen. A click goes to the listener set by setListener, with
- * the item's type in the position argument and the adapter position in the id argument.
+ * the item's type in the position argument and the adapter position in the id argument. Both are
+ * looked up when the click arrives, so they follow a row that has shifted since it was bound.
  */
 package com.pingan.module.live.livenew.activity.audition;
 
@@ -27,7 +28,7 @@
     private static final String TAG = "BeautyFilterAdapter";
     private LayoutInflater inflater;
     /**
-     * Package-visible list read directly on every bind; a null list shows zero rows.
+     * Package-visible list read directly on every bind and click; a null list shows zero rows.
      */
     List<FilterItem> data;
     private AdapterView.OnItemClickListener listener;
@@ -42,6 +43,11 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Sets the listener for row clicks. It receives a null parent, the row view, the item's type
+     * as the position argument and the row's current adapter position as the id argument.
+     * A click on a row that has no adapter position at that moment is not delivered.
+     */
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -54,23 +60,6 @@
         holder.type=data.get(position).getType();
         holder.imgView.setSelected(data.get(position).isChosen());
         holder.textView.setSelected(data.get(position).isChosen());
-        // A new click handler is attached on every bind and replaces the one on a recycled view.
-        // It uses the position captured at bind time, so a row bound at 3 reports
-        // data.get(3).getType() and id 3.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The CrashTrail enter and start calls wrap the handler, with the listener call
-                // placed between them.
-                CrashTrail.getInstance().onClickEventEnter(view, BeautyFilterAdapter.class);
-                if (listener != null) {
-                    listener.onItemClick(null,holder.itemView,data.get(position).getType(),position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
     }
 
 
@@ -81,7 +70,35 @@
         ViewHolder holder = new ViewHolder(view);
         holder.imgView = (ImageView) view.findViewById(R.id.zn_live_imgView);
         holder.textView = (TextView) view.findViewById(R.id.zn_live_type);
+        attachClick(holder);
         return holder;
+    }
+
+    /**
+     * Attaches the single click handler a row keeps, however often the row is bound again.
+     */
+    private void attachClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The CrashTrail enter and start calls wrap the handler, with the listener call
+                // placed between them. They run even when no click is reported.
+                CrashTrail.getInstance().onClickEventEnter(view, BeautyFilterAdapter.class);
+                reportClick(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                CrashTrail.getInstance().onClickStartEventEnter();
+            }
+        });
+    }
+
+    private void reportClick(ViewHolder holder) {
+        // Asked for at click time: rows shifted by an insert, remove or move are not bound again.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(null, holder.itemView, data.get(position).getType(), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
